Text drawn by this widget always uses the font's own glyph advances and kerning, so there is no way to open up or tighten the gap between characters. Titles and headings often need tracking, and today that means changing the font asset or padding strings with spaces. I want a letter-spacing setting on the text field, defaulting to no extra gap, that widens or narrows the distance between neighbouring characters on a line. The setting must not add space at line starts. It must also count in the measured text size, so auto-sizing, shrink-to-fit and alignment still come out right.

Horizontal placement of glyphs is computed in two places that must agree. In `layoutLines`, the per-character `advance` for a character that is not first on its line is `spaceAdvance` when the previous glyph is a space. Otherwise it is `(previous.advance + previous.getKerning(glyph.code)) * scale`. The largest per-line sum of these advances gives `textWidth`, and that value feeds `setSize` through the autoSize 1 branch. In `markClean`, the same formula decides how far `x` moves before each quad is positioned. Nothing in either formula lets a caller shift characters apart, so the gap is fixed by the font data and the display scale.

The fix belongs in that shared advance computation. I am adding a `letterSpacing` field measured in display units, like `lineSpacing`, which `markClean` adds to `y` without scaling. A public `setLetterSpacing` changes it, and a getter reads it back. The field defaults to zero, so every existing field lays out exactly as before until someone sets a value. I am not reading it from the style decoder, because I do not want to assume a style attribute the label format may not carry.

In `layoutLines`, the spacing goes inside the branch where `lineCharCount` is not zero, after the space/kerning choice. The first character of every line keeps its offsetX rule and gets no gap. Every later character is pushed right by `letterSpacing`, whether it follows a glyph or a space. Spacing counts between characters only, so the final character still adds just its own advance, in the `index == this.length - 1` branch as before. Negative values tighten the text, and I do not reject them.

`markClean` is the subtle half. Only the very first character uses the offsetX rule there, and a character right after a newline takes the newline glyph's advance and kerning. If I added the gap whenever `index > 0`, the first character of each later line would get a gap that `layoutLines` never measured. So the draw pass adds the gap only when `previous.code != '\n'`. That matches the measuring pass, where line starts have `lineCharCount == 0` and receive none.

Shrink-to-fit needs care too. In autoSize modes 0 and 3, when `textWidth` exceeds the available width, `markClean` multiplies `scale` and `spaceAdvance` by `shrink`. `textWidth` now includes the spacing, and the ratio is computed against that total. If the gap stayed unshrunk, the drawn text would overflow the box it was meant to fit. I therefore copy `letterSpacing` into a local `letterGap` and multiply it by `shrink` alongside `spaceAdvance`. The alignment offsets use `textWidth * shrink`, so centering and right alignment then line up with the drawn width. I am updating the comment above that block to say the letter spacing shrinks as well.

The setter mirrors `setFontSize`. Glyphs do not change, so `layoutGlyphs` does not need to run. It stores the value, raises `dirty2` so `markClean` repositions every quad, and reruns `layoutLines` so `textWidth` and the autoSized box are updated. One difference from `setFontSize`: I only relayout when a font is present. Setting spacing on a field whose style has not been applied yet would otherwise dereference a null font. `applyStyle` relays out through `setText` anyway, so the stored value takes effect then. An unchanged value returns early, as in `setFontSize`.

Here is an example with scale 1 and text "ab". Assume `a` has offsetX 0 and no kerning flag, advance 10, and no kerning to `b`, whose advance is 12. Today `layoutLines` measures 0 for `a`, then 10 + 12 for the last character, so `textWidth` is 22. With letter spacing 2, the advance before `b` becomes 12, and `textWidth` becomes 24. In `markClean`, `b`'s pen position moves from 10 to 12, and `b`'s quad starts 2 units further right. For "a\nb", neither pass adds anything to `b`, because it starts a line. The width stays as without spacing.

For shrinking, take autoSize 0, originX 104 and padding 2. If the spacing pushes `textWidth` to 125, `shrink` is 100 / 125 = 0.8. A gap of 2 is then drawn as 1.6, so the scaled glyph advances plus scaled gaps total the 100 units available.

The callers I know of use `setText`, `setTextAndRefresh`, `putVariable`, `applyVariables`, `setFontSize` and `setRawText`. None of their signatures or results change, and with the default of zero their layout is identical. I am also extending the class header comment and adding a field comment that gives the unit and the line-start rule.

A test should check several things. First, zero spacing reproduces the current `textWidth` and vertex positions. Second, spacing s on a single line of n characters increases `textWidth` by (n − 1)·s. Third, a multi-line text gets no gap at the start of its later lines in either pass. Fourth, in mode 0 the right edge of the last quad stays within originX minus padding when spacing forces a shrink. Finally, calling the setter before a font is set must not throw.

@@ -5,7 +5,8 @@
  * node. markClean turns the glyphs into a vertex array of 20 floats per quad, rewriting colors,
  * UVs and transformed positions when flags or the transform version require it, and
  * onDrawBackground submits that array. handleEvent swaps in text for the current language from a
- * TextEntry, optionally filling {name} variables.
+ * TextEntry, optionally filling {name} variables. An optional letter spacing widens or tightens the
+ * gap between neighbouring characters of a line in both the measuring and the drawing pass.
  */
 package com.ui;
 
@@ -59,6 +60,12 @@
      */
     private int visibleCount;
     private float lineSpacing;
+    /**
+     * Extra gap in display units between neighbouring characters of one line; 0 keeps the font's
+     * own spacing and negative values tighten the text. No gap is added at the start of a line, and
+     * in autoSize modes 0 and 3 it shrinks together with the glyphs.
+     */
+    private float letterSpacing;
     private float fontSizeValue;
     private int blendSrc;
     private int blendDst;
@@ -308,6 +315,9 @@
                     } else {
                         advance = (previous.advance + previous.getKerning(glyph.code)) * scale;
                     }
+
+                    // letterSpacing separates this character from the previous one on its line.
+                    advance += this.letterSpacing;
                 }
 
                 // Only the text's final character adds its own advance; other lines are measured
@@ -423,9 +433,12 @@
                 float ty = matrix.ty;
                 float x = this.font.paddingX;
                 float y = this.font.paddingY;
+                // Letter spacing is kept in display units, like lineSpacing.
+                float letterGap = this.letterSpacing;
                 // In modes 0 and 3 originX and originY act as the box to fit: with originX 104 and
                 // padding 2 the available width is 100, and a textWidth of 125 gives shrink 0.8,
-                // which scales the glyphs and the space advance.
+                // which scales the glyphs, the space advance and the letter spacing, since
+                // textWidth already includes the spacing.
                 if (this.autoSize == 3 || this.autoSize == 0) {
                     float availableWidth = this.originX - this.font.paddingX * 2.0F;
                     float shrink;
@@ -433,6 +446,7 @@
                         shrink = availableWidth / this.textWidth;
                         scale *= shrink;
                         spaceAdvance *= shrink;
+                        letterGap *= shrink;
                     } else {
                         shrink = 1.0F;
                     }
@@ -477,6 +491,12 @@
                             } else {
                                 advance = (previous.advance + previous.getKerning(glyph.code)) * scale;
                             }
+
+                            // The gap follows the line rule of layoutLines, so a character that
+                            // starts a line after a newline gets none.
+                            if (previous.code != '\n') {
+                                advance += letterGap;
+                            }
                         }
 
                         x += advance;
@@ -520,6 +540,26 @@
 
     }
 
+    /**
+     * Sets the extra gap between neighbouring characters of a line, in display units. Like
+     * setFontSize, only layoutLines reruns and dirty2 makes markClean reposition the quads; without
+     * a font the value is only stored and applies at the next layout.
+     */
+    public void setLetterSpacing(float spacing) {
+        if (this.letterSpacing != spacing) {
+            this.letterSpacing = spacing;
+            this.dirty2 = true;
+            if (this.font != null) {
+                this.layoutLines();
+            }
+        }
+
+    }
+
+    public float getLetterSpacing() {
+        return this.letterSpacing;
+    }
+
     @Override
     protected void onLayoutChanged() {
         // Uses defaultLabel when set, otherwise the stage's texture shader.
